The coin dialog content renders two fixed strings. The rule notice above the two coin entries and the cancel button label are both hard-coded. Any screen that reuses this content with different wording has to copy the whole body, for example to explain a different coin rule or to label the button "close" instead of "cancel". Callers should be able to supply the text each variant shows. Leaving it out must keep today's notice and today's 取消 label exactly, so the existing coin dialog looks and behaves the same.

The class runs one of two bodies in `i`, chosen by the `kind` byte that each constructor sets. Kind 0 composes a column. It writes its locals through the `nr1.E` calls, then calls `nq1.b` with a literal Unicode-escaped notice, then adds the two `EmptyContent.c` entries. Kind 1 builds a `g30` click action and passes `Visuals.text("取消")` to `wq1.f`. Neither string comes from the constructor, so the only things a caller can vary are the view and the boolean.

That is the gap. The coin dialog currently builds one instance of each kind, and that is the only use, but the content is generic enough to serve similar confirmation dialogs. The notice is the one part tied to this specific rule. The button label is the one part a different dialog would most likely reword. Both bodies already share `$view` and `$dual`, so a third shared value, the text the body renders, fits the existing shape.

I could give each kind its own field, a notice for kind 0 and a label for kind 1. But each instance only ever uses one of them, because `kind` is fixed at construction. A single `text` field, read by whichever body runs, mirrors how `$dual` is already shared. It also keeps the instance small.

The existing two-argument constructors must keep their exact meaning, because the coin dialog calls `CoinVoteContent(actions, enabled)` and `CoinVoteContent(enabled, actions)`. I will add a three-argument constructor next to each one: (view, enabled, label) for kind 1 and (dual, view, notice) for kind 0. The two-argument forms delegate with null. A null text falls back to the kind's default, which is the same Unicode-escaped notice moved unchanged into a constant, or 取消 for the button. The existing call sites therefore still resolve to the two-argument constructors, since overloads differ by arity, and they render exactly what they render now.

Delegating with `this(view, enabled, null)` is unambiguous. The other three-argument constructor takes a boolean first, so a `DetailActions` first argument can only match the label constructor, and the reverse holds for the kind 0 delegation. All assignments to the final fields, including `kind`, then live in the three-argument constructors only, so each final field is still assigned exactly once on every path.

Consider some examples. Today, `new CoinVoteContent(actions, true)` sets kind 1, and `i` passes `Visuals.text("取消")` to `wq1.f`. Afterwards, the same call sets `text` to the default label, so `i` passes `Visuals.text(this.text)`, which is still 取消. A new call `new CoinVoteContent(actions, true, "关闭")` passes 关闭 instead. Everything else stays as it is: the `g30` built with byte 5, the `$dual` flag as the third argument, and the 3072, 2 trailing ints. Similarly, `new CoinVoteContent(false, actions)` still shows the original notice. With a custom notice, only the first argument of `nq1.b` changes. The column setup, the style `mu1.i`, the colour from `gq1.a(composer).r` and the two entries numbered 1 and 2 with their `g30` bytes 2 and 3 are untouched.

There are a few edge cases. An empty string is passed through as given rather than replaced, since only null means "use the default". This leaves an intentionally blank notice possible. The default notice mentions a limit of 2 per video, which matches the two fixed entries. A caller who replaces the notice takes on keeping the wording consistent with those two entries; the entry count itself is not made configurable here. The header comment calls the notice "fixed" and names 取消 as the only label, and the `kind` doc names only the two-argument constructors. Both comments become false, so both have to be reworded.

A test should pin down four cases. The two-argument constructors must produce exactly the old notice and 取消. A non-null text must reach `nq1.b` or `Visuals.text` unchanged for the respective kind. A null third argument must behave like the two-argument form. The `kind` value chosen by each constructor must stay 0 or 1 as before, so that `i` keeps dispatching to the same body.

@@ -1,8 +1,10 @@
 /*
  * Implements the two-argument i callback of mg1 as one of two bodies, chosen by the kind byte that
- * each constructor fixes; both bodies share the view and the boolean. Kind 0 opens a node holding
- * a fixed text notice, followed by two EmptyContent.c entries numbered 1 and 2. Kind 1 renders a
- * single wq1.f text button (取消). Each click action is a g30 over the view. A new one is built only
+ * each constructor fixes; both bodies share the view, the boolean and one text. Kind 0 opens a
+ * node holding the text as a notice (the coin rule notice by default), followed by two
+ * EmptyContent.c entries numbered 1 and 2. Kind 1 renders a single wq1.f text button labelled with
+ * the text (取消 by default). The three-argument constructors take that text; null keeps the
+ * default. Each click action is a g30 over the view. A new one is built only
  * when composer.f(view) returns true or K returns the e90.a marker; otherwise the value K
  * returned is reused. Both bodies return us4.a.
  */
@@ -13,19 +15,37 @@
     public final DetailActions $view;
 
     /**
-     * Selects the body that i runs: the (view, enabled) constructor sets 1 and the (dual, view)
-     * constructor sets 0; any value other than 0 runs the default branch.
+     * Selects the body that i runs: the (view, enabled[, label]) constructors set 1 and the
+     * (dual, view[, notice]) constructors set 0; any value other than 0 runs the default branch.
      */
     public final byte kind;
+
+    /**
+     * The text the selected body renders: the notice above the two entries for kind 0, or the
+     * button label for kind 1. Never null; a null argument falls back to the kind's default.
+     */
+    public final String text;
+
+    private static final String DEFAULT_NOTICE = "\u6295\u5e01\u540e\u4e0d\u53ef\u9000\u56de,\u540c\u4e00\u89c6\u9891\u6700\u591a\u6295 2 \u679a\u3002";
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+
     public CoinVoteContent(DetailActions view, boolean enabled) {
+        this(view, enabled, null);
+    }
+    public CoinVoteContent(DetailActions view, boolean enabled, String label) {
         this.kind = 1;
         this.$view = view;
         this.$dual = enabled;
+        this.text = label != null ? label : DEFAULT_CANCEL_LABEL;
     }
     public CoinVoteContent(boolean dual, DetailActions view) {
+        this(dual, view, null);
+    }
+    public CoinVoteContent(boolean dual, DetailActions view, String notice) {
         this.kind = 0;
         this.$dual = dual;
         this.$view = view;
+        this.text = notice != null ? notice : DEFAULT_NOTICE;
     }
 
     @Override
@@ -57,7 +77,7 @@
                     nr1.B(composer);
                     nr1.E(u6.G, composer, temp2);
                     TextStyle temp3 = mu1.i;
-                    nq1.b("\u6295\u5e01\u540e\u4e0d\u53ef\u9000\u56de,\u540c\u4e00\u89c6\u9891\u6700\u591a\u6295 2 \u679a\u3002", null, gq1.a(composer).r, 0L, null, 0L, null, 0L, 0, false, 0, 0, temp3, composer, 6, 0, 65530);
+                    nq1.b(this.text, null, gq1.a(composer).r, 0L, null, 0L, null, 0L, 0, false, 0, 0, temp3, composer, 6, 0, 65530);
                     boolean difference = composer.f(this.$view);
                     Object value = composer.K();
                     e90 result2 = e90.a;
@@ -96,7 +116,7 @@
                         composer.f0(value);
                     }
                     ClickAction click = (ClickAction) value;
-                    x70 style = Visuals.text("取消");
+                    x70 style = Visuals.text(this.text);
                     // The dual flag reaches wq1.f as its third argument, the same value
                     // kind 0 passes to both EmptyContent.c calls.
                     wq1.f(click, null, this.$dual, style, composer, 3072, 2);
